The onboarding tests only try typed answers that lie on the accepting side. The children's channel is checked at age thirteen but not just above it, so a rule that put everyone in that channel would still pass. Signing in is only tried with the right password, so nothing shows that a mistyped one is turned away. Please cover both: a fourteen-year-old must not land in the children's channel, and a learner who mistypes the password must stay at the sign-in, with nobody signed in and the main screen not opened. Existing checks must all remain.

The age test enters 13 and then asserts that the stored age is 13, that the channel id is 1 and that the invitation fragment comes next. Its name promises a limit, up to thirteen, but one value at the top of a range only proves that this value is inside it. Nothing in those assertions says where the range stops. If the comparison in the app slipped to include fourteen, or if the channel were simply 1 for everybody, the test would still be green.

The sign-in test has the same one-sidedness. It creates an account with the password secret1, signs out, types the same address and password, and expects that address as the current user and MainActivity as the next started activity. It never offers a password that should be refused. A sign-in handler that moved on to the main screen whatever the auth call answered would probably be caught only by the current-user assertion, and only if the right password failed as well. Ignoring a refusal is the likelier mistake, and that needs a refused attempt to show up.

For the age I want a separate test that enters 14. It asserts that 14 is stored and that the channel id is not 1. I prefer assertNotEquals to an exact number, because the file gives me only the children's channel id; which id an older learner gets is something I would have to look up, and pinning it would test a different rule. Checking the stored age first matters: if 14 were never taken, a channel other than 1 would mean nothing. With 13 the present assertions see age 13 and channel 1; with 14 the new ones see age 14 and fail if the channel is still 1.

For the refused password, the new test starts just as the successful one does, with the account created and then signed out, and types "mistyped" instead of secret1. Three things should then hold: getCurrentUser returns null, getNextStartedActivity returns null, and the fragment under first_start_up_login_fragment is still an OnboardingSignInFragment. Today the only pair of inputs is the address with secret1, which ends in a signed-in user and MainActivity. The new pair differs in the password alone, so any difference in outcome comes from the password.

The null activity is a sound expectation, because the successful test reads the first started activity on the same route and finds MainActivity there. Nothing else is queued before the button is tapped. The fragment check is the weakest of the three, since a lookup by tag can also find a fragment that sits on the back stack; that is why I do not rely on it alone. The null user and the null activity carry the claim, and the fragment shows that the learner still has a form to try again.

Both sign-in tests need the same steps: skip the intro, tap the sign-in text, see the sign-in fragment, fill two fields, tap the button. I would rather put these into a signIn helper that takes the address and password than copy six lines. The existing assertion on the fragment moves into the helper and goes through the file's own fragment lookup, which makes the same call to the fragment manager, so the successful test keeps every check it has. The helper asserts nothing about the outcome, because that is exactly where the two tests part.

I considered an empty age and empty sign-in fields too. What the screens are meant to do with those, whether ignore the tap, show a message or disable the button, is a product decision that I cannot derive from these tests, and guessing it would pin behaviour nobody has stated. A value one above a named limit and a wrong password both have an outcome that is not in doubt.

One thing still has to be checked: the auth used in these tests must really compare the password and refuse a wrong one. It probably does, as the successful test goes to the trouble of creating an account first. If it accepted anything, the new test would fail at the null user, and the auth stand-in would need mending, not the assertion. Beyond that, only two more JUnit assertions have to be imported, assertNotEquals and assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         return splash.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the sign-in from the intro, fills both fields and sends them. What follows depends on
+     * the password, so each test checks the outcome itself.
+     */
+    private void signIn(String email, String password) throws Exception {
+        FreshApp.tap(splash, R.id.onboarding_main_skip);
+        FreshApp.tap(splash, R.id.onboarding_sing_in_text);
+        assertTrue(fragment("first_start_up_login_fragment") instanceof OnboardingSignInFragment);
+        ((EditText) splash.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) splash.findViewById(R.id.password_edit_text)).setText(password);
+        FreshApp.tap(splash, R.id.sign_in_button);
+    }
+
     @Test
     public void introLeadsToTheLanguageChoice() throws Exception {
         FreshApp.tap(splash, R.id.onboarding_main_skip);
@@ -109,6 +124,15 @@
         assertEquals(13, AppPreferences.getUserAge(splash));
         assertEquals(1, AppPreferences.getSettingsForCurrentUser(splash).getChannelId());
         assertTrue(fragment("first_start_up_refer_fragment") instanceof OnboardingReferFragment);
+    }
+
+    @Test
+    public void ageAboveThirteenIsNotTheChildrensChannel() throws Exception {
+        toAge();
+        // Fourteen is the first age past the limit, so it must be stored but not map to channel 1.
+        enterAge("14");
+        assertEquals(14, AppPreferences.getUserAge(splash));
+        assertNotEquals(1, AppPreferences.getSettingsForCurrentUser(splash).getChannelId());
     }
 
     @Test
@@ -144,17 +168,23 @@
                 .contains(splash.getString(R.string.password_forgot_title)));
     }
 
+    /** A mistyped password signs nobody in and leaves the learner at the sign-in. */
+    @Test
+    public void wrongPasswordStaysAtTheSignIn() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        signIn("ann@mail.example", "mistyped");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(fragment("first_start_up_login_fragment") instanceof OnboardingSignInFragment);
+    }
+
     /** A learner with an account signs in from the intro and reaches the main screen. */
     @Test
     public void signInFromTheIntroLeadsToTheMainScreen() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
         FirebaseAuth.getInstance().signOut();
-        FreshApp.tap(splash, R.id.onboarding_main_skip);
-        FreshApp.tap(splash, R.id.onboarding_sing_in_text);
-        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("first_start_up_login_fragment") instanceof OnboardingSignInFragment);
-        ((EditText) splash.findViewById(R.id.email_edit_text)).setText("ann@mail.example");
-        ((EditText) splash.findViewById(R.id.password_edit_text)).setText("secret1");
-        FreshApp.tap(splash, R.id.sign_in_button);
+        signIn("ann@mail.example", "secret1");
         // The account is signed in before the splash hands over to MainActivity.
         assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
